When a skeleton archer finishes its summon, nothing marks the moment. The ground dust just stops and the archer starts moving and shooting with no cue. Players standing near a group of freshly summoned archers cannot tell when the freeze and damage reduction have ended and the archers are a threat again.

The end of a summon should be easy to see and hear. There should be a short burst of dust from the ground the archer stands on and a sound at the archer's position. Both should happen once per summon, and only if the archer is still alive.

A summon starts in startSummonAnimation. That sets summonAnimationTimer to 40 and sets the synced DATA_IS_SUMMONING flag. The server tick counts the timer down. On the tick it reaches zero, it clears the flag, and the comment there says this unlocks the AI on clients and in isSummoning. The client reads the same flag for its own isSummoning, so on that tick the per-tick dust stops and the animation predicate goes back to walk or idle. That is the whole ending: effects stop and nothing new starts. The summon has a clear start, with the triggered animation and the dust, but a silent end. The end is the moment that matters to the player, because the fifth-damage rule and the knockback immunity stop applying then.

The cue needs two parts: a sound, which the server can play, and a visual, which has to be drawn on each client. For the sound, the server already knows the exact tick, since it is the branch where summonAnimationTimer drops to zero and the flag is cleared. I call level().playSound there with a null player, in the same form shootArrow uses, so every nearby player hears it. I use SoundEvents.BONE_BLOCK_BREAK at a slightly lowered pitch so it reads as bones settling. That sound is close to the mob's theme and different from its ambient and hurt sounds.

The particles are harder because the client has no timer. It only has the synced flag. So I keep a client-side copy of last tick's flag in a new field, wasSummoningClient. In the client branch of tick, right after summoningFlag is read, a transition from true to false means the summon has just ended. In that case I spawn the burst, then copy the current value into the field. This uses only data that already crosses the network, so the sync and the save keys stay the same.

I looked at the other ways the code suggests. A second triggerable GeckoLib animation for the end would need a new animation in the model resource, which this class cannot provide. broadcastEntityEvent with a custom event byte plus a handleEntityEvent override would work, but it means choosing an id that no parent class uses, which is fragile. Sending particles from the server through ServerLevel.sendParticles would need a cast and a new import. It would also break the pattern the summon dust already follows: that dust is spawned client-side from the block under the feet. Watching the synced flag fits the way the class already splits work between server and client.

The burst lives in its own method, spawnSummonEndBurst, placed beside hurt. It reads the block state under blockPosition().below(), just as the per-tick dust does, so the colours match the ground. It throws SUMMON_END_PARTICLES pieces of block dust outward at random angles. The horizontal speed is between 0.15 and 0.30 and the upward speed between 0.1 and 0.3. It also adds four POOF puffs at half the body height. I set the count to 24 to stand out clearly against the single particle per tick during the summon. It opens with an isClientSide guard, mirroring the opposite guard at the top of shootArrow, so a later caller on the server gets nothing instead of a server-side addParticle call.

Death is an edge case. The flag is cleared only by the countdown, and a dying mob may keep ticking through its death animation. So the timer could run out on a corpse and announce that it is free. I put an isAlive check on both the sound and the burst. The flag is still cleared unconditionally as it is today, so isSummoning and the wrapped goals behave exactly as before.

Save and reload is already covered. readAdditionalSaveData sets the flag again whenever SummonTimer is above zero. For example, a save with 15 ticks left resumes the freeze. Today those 15 ticks end silently. With the change, the server plays the sound on the fifteenth tick, and any client that saw the flag as true bursts on its first tick that reads false. A client that starts tracking the archer after the summon is over first sees false. wasSummoningClient starts false, so there is no transition and no stray burst. If the archer is summoned again later, the field simply tracks the new true-to-false edge, so each summon ends with one burst.

Here is a normal summon for comparison. KingSummonGoal calls startSummonAnimation. Today the archer stands frozen for 40 server ticks, then the dust stops and it walks off without a sound. After the change, the sound plays on the server tick the timer hits zero. Each watching client shows 24 dust pieces and 4 puffs once, on the tick the cleared flag arrives. The freeze length, the damage cut and the knockback immunity are unchanged.

The DATA_IS_SUMMONING javadoc lists what clients use the flag for. It needs to mention the new end-of-summon use so it stays accurate. The comment above the countdown is still correct as it stands. The new fields get short javadoc in the same style as the neighbouring ones.

A test should pin down three things. Over a full 40-tick summon, the server plays the sound exactly once, on the tick the flag clears. The client bursts once per true-to-false edge and never on first sight of a false flag. An archer killed mid-summon produces neither the sound nor the burst once its timer runs out.

@@ -69,9 +69,9 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_HAS_AURA = SynchedEntityData.defineId(SkeletonArcherEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Clients use this flag for isSummoning, the one-shot summon animation and the dust particles;
-     * the server sets it when a summon starts or a save with time left loads, and clears it when
-     * the timer runs out.
+     * Clients use this flag for isSummoning, the one-shot summon animation and the dust particles,
+     * and watch for it turning false to spawn the end-of-summon burst; the server sets it when a
+     * summon starts or a save with time left loads, and clears it when the timer runs out.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_SUMMONING = SynchedEntityData.defineId(SkeletonArcherEntity.class, EntityDataSerializers.BOOLEAN);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -128,6 +128,15 @@
      * flag stays true.
      */
     private boolean hasPlayedSummonAnim = false;
+    /**
+     * Client copy of the synced summon flag from the previous tick, so the tick on which it turns
+     * false can be spotted and the end-of-summon burst spawned once.
+     */
+    private boolean wasSummoningClient = false;
+    /**
+     * Block dust pieces thrown out when a summon ends, against one per tick while it runs.
+     */
+    private static final int SUMMON_END_PARTICLES = 24;
 
     // 粒子效果计时器
     private int particleTick = 0;
@@ -350,6 +359,11 @@
                 if (summonAnimationTimer <= 0) {
                     // 动画结束，解锁
                     this.entityData.set(DATA_IS_SUMMONING, false);
+                    // Played from the server so every nearby player hears the archer come free;
+                    // a corpse whose timer runs out stays silent.
+                    if (this.isAlive()) {
+                        level().playSound(null, getX(), getY(), getZ(), SoundEvents.BONE_BLOCK_BREAK, getSoundSource(), 1.0F, 0.8F);
+                    }
                 }
             }
 
@@ -430,6 +444,13 @@
         if (level().isClientSide) {
             boolean summoningFlag = this.entityData.get(DATA_IS_SUMMONING);
 
+            // The flag has just gone from true to false: the summon is over, so throw out one
+            // burst of ground dust to show the archer is free to act.
+            if (wasSummoningClient && !summoningFlag && this.isAlive()) {
+                spawnSummonEndBurst();
+            }
+            wasSummoningClient = summoningFlag;
+
 
             // Runs once per client entity, on the first tick that sees the synced summon flag.
             if (!hasPlayedSummonAnim && summoningFlag) {
@@ -460,6 +481,40 @@
                             (this.random.nextDouble() - 0.5) * 0.3);
                 }
             }
+        }
+    }
+
+    /**
+     * Client-only burst at the end of a summon: dust of the block underneath thrown outward in all
+     * directions, plus a few puffs of smoke at half the body height.
+     */
+    private void spawnSummonEndBurst() {
+        if (!level().isClientSide) return;
+
+        BlockPos belowPos = blockPosition().below();
+        BlockState belowState = level().getBlockState(belowPos);
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, belowState);
+
+        for (int i = 0; i < SUMMON_END_PARTICLES; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0;
+            double speed = 0.15 + this.random.nextDouble() * 0.15;
+            level().addParticle(dust,
+                    this.getX(),
+                    this.getY() + 0.1,
+                    this.getZ(),
+                    Math.cos(angle) * speed,
+                    0.1 + this.random.nextDouble() * 0.2,
+                    Math.sin(angle) * speed);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            level().addParticle(ParticleTypes.POOF,
+                    this.getX(),
+                    this.getY() + this.getBbHeight() * 0.5,
+                    this.getZ(),
+                    (this.random.nextDouble() - 0.5) * 0.1,
+                    0.05,
+                    (this.random.nextDouble() - 0.5) * 0.1);
         }
     }
 
